The dine-in tests check that a correct PIN is cached and that a wrong one is not. Nothing checks what happens to that cached PIN later. Two cases matter most. A user who moves to another branch should keep the PIN and land on the new branch's code screen. Anyone signing in, including another user, must not inherit the previous user's PIN. The third test's comment claims the PIN is asked again after a sign-in, but no assertion backs this up. Add cases that pin down both behaviours so a regression shows up in the suite.

The first test signs in, places the device at `DineIn.EXMOUTH` and dines in with "1234". It then asserts that `Pref.getCachedPin()` is "1234". A second `DineIn.dineIn(home, null)` returns an Intent whose code is "48210", because the cached PIN stands in for the null one. The third test shows the other half: after a "Wrong PIN" alert, `Pref.getCachedPin()` is null. Between them these cover writing the cache. Nothing checks that the cache keeps its value once used, or that it is cleared when it should be.

That third test has a comment before the locked and no-card sign-ins. It says that signing in as other users makes the server answer with their account states, "and the PIN is asked again". The lines after it only call `TestUtil.signIn`, `DineIn.dineIn` with the new user's PIN, and `DineIn.alert()`. Those calls would pass unchanged even if the old PIN survived the sign-in. In that test the cache is already null because of the earlier wrong PIN, so the sequence cannot tell the two behaviours apart. The comment states a rule the suite never checks.

A cached PIN that survives a change of user is the dangerous case. The next person could dine in and have a table opened under their account without ever typing a PIN. A cache that is wrongly dropped when the user moves between branches is only an annoyance, but the feature exists to avoid it. Both are properties of this screen's flow, so they belong with the other dine-in tests.

I want two new tests rather than more assertions in the existing ones. The third test's state is wrong for the sign-in case, since its cache is null before the locked user signs in. The second test carries server table state through many steps. Adding cache checks there would mix two concerns and make failures harder to read. Separate tests start from a fresh sign-in and a known cache, and their names can state the rule.

The first new test covers moving. It signs in, dines in at `DineIn.EXMOUTH` with "1234", and asserts business id 101 and a cached "1234", as the first test does. It then moves to `DineIn.SOHO`, the other fixed place the suite already uses, and dines in with null. With the PIN kept, this must return a started screen rather than null. I assert `start_screen` 2 as the first test does, then read the business from the params with the same `(Business)` cast the file uses. The business id must differ from the Exmouth one, and the cache must still hold "1234".

I do not assert a concrete code or id for the Soho business. The suite never shows them, and guessing values the server may not return would make the test brittle. `assertNotEquals` on the two ids captures the point: the nearest business is looked up again and not reused from the last dine-in. For the screen itself, I build a `MainActivity` from the returned Intent, as the second test does, and read its texts with `TestUtil.texts`. They must still contain the "Not in " prompt but not "Exmouth Market?". The second test establishes that the prompt names the branch, so its absence shows the screen follows the new place. I keep the brand name out of the new checks. Matching the prefix and the old branch suffix is enough.

The second new test covers sign-in. Jane signs in at Exmouth and dines in with "1234", so the cache holds "1234". Then `TestUtil.signIn("locked@example.com", "1111")` runs and the cache must be null. That single `assertNull` is the check the third test's comment implies but never makes. The test then dines in with "1111" and expects the same locked-account alert text the third test uses, so the new user's own PIN reaches the server.

After that, Jane signs back in. The cache must again be null. Jane's earlier PIN must not come back, and whatever the locked dine-in may have cached must not carry over to her. I deliberately do not assert what the cache holds right after the locked dine-in. A correct PIN on a locked account might or might not be stored, and neither test should depend on that. Dining in once more with "1234" then gives code "48210" and a cached "1234", showing the cycle works after the reset.

Here is one input under both versions. If sign-in stopped clearing the cache, the existing suite would stay green. In the third test the cache is null before the locked sign-in anyway, and passing "1111" explicitly never consults it. Under the new test, the same behaviour makes `Pref.getCachedPin()` return "1234" right after the locked user signs in, so `assertNull` fails at that line.

A second input shows the moving case. Suppose dine-in reused the last business instead of the nearest one. The first test would still pass, because both of its dine-ins happen at Exmouth. The new test would then get business id 101 at Soho, and `assertNotEquals(101, 101)` fails. If instead moving cleared the cache, `DineIn.dineIn(home, null)` would go through the PIN dialog with nothing to type and would not yield the Soho code screen.

The first existing test also gets one more assertion. After the dine-in that relies on the cache, `Pref.getCachedPin()` must still be "1234". Without it, the code could consume the PIN on first use. The test's comments claim a cached PIN skips the dialog, but a one-shot cache would only pass once. This is a sharpening and loosens no existing check.

The comment in the third test gets a short pointer: the dropping of the cached PIN on sign-in is checked on its own in the last test. That keeps the comment honest without changing its steps. The file's header comment says three tests and describes each. It must now say five and describe the fourth and fifth, or it becomes false. The closing sentence about table state and ordered steps stays, since the new tests also depend on order.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported statically next to the existing ones in alphabetical order. Everything else the new tests call is already used in this file the same way: `TestUtil.signIn`, `DineIn.placeAt`, `DineIn.dineIn`, `DineIn.alert`, `Pref.getCachedPin`, `TestUtil.texts` and `Robolectric.buildActivity`. I am also relying on `Business.getId()` returning a primitive, which `assertEquals(101, ...)` already suggests, so the long overload of `assertNotEquals` applies.

@@ -1,14 +1,17 @@
 /*
- * Three tests drive the dine-in button through DineIn against the test server. The first checks
+ * Five tests drive the dine-in button through DineIn against the test server. The first checks
  * the code screen Intent, with its code, business and rewards, and checks that a cached PIN skips
  * the PIN dialog. The second covers the code screen with an open table, the reward toggles and the
  * change button. The third covers the error dialogs for GPS off, no nearby business, wrong PIN,
- * locked account and missing card. Table state on the server carries through each test, so the
- * steps are ordered.
+ * locked account and missing card. The fourth checks that a cached PIN is kept when the user moves
+ * to another business, and the fifth that it is dropped whenever a user signs in. Table state on
+ * the server carries through each test, so the steps are ordered.
  */
 package com.albelia.ui.fragments.dinein;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,8 @@
         // With the PIN cached, no PIN dialog is started and the null pin is never typed.
         intent = DineIn.dineIn(home, null);
         assertEquals("48210", intent.getBundleExtra("params").getString("code"));
+        // Using the cached PIN does not use it up.
+        assertEquals("1234", Pref.getCachedPin());
     }
 
     @Test
@@ -136,7 +141,7 @@
         assertNull(Pref.getCachedPin());
 
         // Signing in as other users makes the server answer with their account states, and the PIN
-        // is asked again.
+        // is asked again. That sign-in drops a cached PIN is checked on its own in the last test.
         TestUtil.signIn("locked@example.com", "1111");
         assertNull(DineIn.dineIn(home, "1111"));
         assertEquals("Your account is locked. Please contact us.", DineIn.alert());
@@ -144,4 +149,53 @@
         assertNull(DineIn.dineIn(home, "2222"));
         assertEquals("Please add a payment method first", DineIn.alert());
     }
+
+    @Test
+    public void cachedPinFollowsTheUserToAnotherBusiness() throws Exception {
+        TestUtil.signIn("jane@example.com", "1234");
+        DineIn.placeAt(DineIn.EXMOUTH);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent intent = DineIn.dineIn(home, "1234");
+        Business exmouth = (Business) intent.getBundleExtra("params").getParcelable("business");
+        assertEquals(101, exmouth.getId());
+        assertEquals("1234", Pref.getCachedPin());
+
+        // Moving to another branch keeps the PIN, so the next dine-in skips the PIN dialog and
+        // picks the business nearest to the new place instead of the one last dined in.
+        DineIn.placeAt(DineIn.SOHO);
+        intent = DineIn.dineIn(home, null);
+        assertEquals(2, intent.getIntExtra("start_screen", 0));
+        Business soho = (Business) intent.getBundleExtra("params").getParcelable("business");
+        assertNotEquals(exmouth.getId(), soho.getId());
+        assertEquals("1234", Pref.getCachedPin());
+
+        // The code screen's "Not in ...?" button names the new branch, not the old one.
+        String texts = TestUtil.texts(Robolectric.buildActivity(MainActivity.class, intent).setup().get().getWindow().getDecorView());
+        assertTrue(texts, texts.contains("Not in "));
+        assertFalse(texts, texts.contains("Exmouth Market?"));
+    }
+
+    @Test
+    public void signingInDropsTheCachedPin() throws Exception {
+        TestUtil.signIn("jane@example.com", "1234");
+        DineIn.placeAt(DineIn.EXMOUTH);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("48210", DineIn.dineIn(home, "1234").getBundleExtra("params").getString("code"));
+        assertEquals("1234", Pref.getCachedPin());
+
+        // Another user must not dine in on the previous user's PIN: signing in drops it, so the
+        // locked user's own PIN is asked for and the server answers with their account state.
+        TestUtil.signIn("locked@example.com", "1111");
+        assertNull(Pref.getCachedPin());
+        assertNull(DineIn.dineIn(home, "1111"));
+        assertEquals("Your account is locked. Please contact us.", DineIn.alert());
+
+        // Signing back in as the first user does not bring any PIN back either; it is asked again
+        // and cached once it is correct.
+        TestUtil.signIn("jane@example.com", "1234");
+        assertNull(Pref.getCachedPin());
+        Intent intent = DineIn.dineIn(home, "1234");
+        assertEquals("48210", intent.getBundleExtra("params").getString("code"));
+        assertEquals("1234", Pref.getCachedPin());
+    }
 }
